Once a cover image has been picked on the create-live screen, there is no way to go back to creating the live session without one. Cancelling the camera or album keeps the earlier picture, so the only escape is to leave the screen and lose the typed title. Users should be able to drop a chosen cover, with a confirmation so it is not lost by accident. The preview should then return to how it looked when the screen opened, and the request should be sent without an image, exactly as if none had been picked.

Today the cover lives in the `headFile` field. It starts out null, and every successful branch of `onActivityResult` overwrites it: cases 3 and 2 ask `cameraUtil.returnFile`, case 0 takes `cameraUtil.tempFile`, and case 1 resolves the gallery Uri to a path. Nothing ever sets it back to null. The comment in that method says so outright: cancelled results are ignored, so `headFile` keeps any earlier pick. In `pushLive` the only condition on the image part is `headFile != null`. Once a user has picked anything, every later submit carries an image.

That is the gap I want to close. The cover is optional: the field comment says that if it is still null no image is sent, and the server evidently accepts the three text fields alone. Yet the interface only lets you make the optional choice once. Someone who picks the wrong photo can replace it, but cannot decide against having a cover at all.

The obvious place for a "remove" action would be the bottom popup, next to camera and album. That popup is inflated from the shared `pop_transe_photo` layout, which probably serves other photo pickers in the app too. Adding a row there would mean changing a layout outside this screen and hiding that row everywhere else. I prefer to hang the action on the cover area itself. A long press on `rl_img` is free today, since only a plain click is registered on it, and a long press on a picture to remove it is a gesture users already expect. Because dropping a picture is easy to trigger by accident, the long press opens a small confirmation dialog built with `AlertDialog.Builder`. The negative button does nothing, and the positive one clears the cover.

The long-click handler only acts when `headFile` is not null. With no cover there is nothing to remove, so it returns false. Android then treats the gesture as not consumed, and the ordinary click fires on release and opens the picker popup, which is a sensible outcome for pressing an empty cover slot. When a cover is present it returns true, so the popup does not open underneath the dialog.

Clearing has three parts. First, `headFile` becomes null, which is all `pushLive` needs to leave out the image part. Second, the preview has to go back to its starting state. I could load `R.mipmap.icon_head_defult` into `iv_img`, but that drawable is only the Glide placeholder and error image. What `iv_img` shows before any pick comes from the layout, and that may well be a different "add cover" picture. So in `initView`, right after looking up `iv_img`, I keep its initial drawable in a field, and restoring means setting that drawable again. If the layout gives no source, the stored value is null, and setting null shows an empty view, which again matches the start. Before restoring, I call `Glide.clear(iv_img)` so that a load still in flight, for example from a pick made a moment earlier, cannot land on the view afterwards and bring the removed picture back. Third, a short toast through the same `ToastUtil.showToast(String)` that `pushLive` already uses confirms the removal.

All four branches of `onActivityResult` repeat the same Glide chain with the placeholder, error and `dontAnimate`. Since the cover now has a clear "show" path and a clear "remove" path, I move that chain into a small helper that takes the file. The four branches then just assign `headFile` and call it. The chain itself stays character for character, so picks display exactly as before, and the surrounding try/catch blocks in cases 0 and 1 are untouched.

I do not delete anything on disk when the cover is removed. The camera file belongs to `CameraUtil`, which probably reuses `tempFile` for the next shot, and an album pick is the user's own photo. Removing the cover only means "do not send it", not "delete it".

Two comments become false and need mending. The field comment says `headFile` stays null until a picture is picked, which no longer holds because it can return to null. The comment in `pushLive` says the image goes along only when one was picked, and it now has to say picked and not removed since. The comment in `onActivityResult` about cancelled results is still accurate and stays.

Nothing a caller passes changes. The two screens that open this activity still pass `uid` and `id` in the intent and get the same form. The request fields `ancestor_id`, `uid`, `title` and `image` keep their names and meaning. The only difference the server can observe is that a request which used to carry a stale image can now arrive with just the three text fields, a form it already receives whenever nobody picks a cover.

For example, suppose a user picks an album photo that resolves to /sdcard/DCIM/a.jpg, types the title "清明祭祖" and decides against the cover. Today the only options are to pick another picture or to leave the screen. Submitting sends `ancestor_id`, `uid`, `title` and an `image` part holding a.jpg. With the change, they long-press the cover area, confirm "移除", the preview goes back to the layout's initial image, the toast "已移除封面" appears, and submitting sends only the three text fields. As a second case, a long press before any pick returns false, and the release opens the camera/album popup just as a tap does now.

A test should pin down four things. After a pick followed by a confirmed removal, `headFile` is null and the request built by `pushLive` has no `image` part. Cancelling the dialog leaves `headFile` and the preview untouched. A long press without a cover is not consumed. After removal, `iv_img` shows the drawable it had when the screen was created. It is also worth checking that picking again after a removal shows and sends the new picture, since the pick path is now shared through the helper.

@@ -9,8 +9,11 @@
 package com.nortatra.familytree.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -55,9 +58,14 @@
 
     private CameraUtil cameraUtil;
     /**
-     * Stays null until a picture is picked. If it is still null, no image is sent.
+     * Null until a picture is picked, and null again after the user removes the cover. While it is
+     * null, no image is sent.
      */
     private File headFile;  //头像文件
+    /**
+     * What iv_img showed when the screen was created, put back when the cover is removed.
+     */
+    private Drawable defaultCover;
     private String id;
     private String uid;
 
@@ -80,6 +88,8 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         rl_img = (RelativeLayout) findViewById(R.id.rl_img);
         iv_img = (ImageView) findViewById(R.id.iv_img);
+        // Kept before any pick so that removing the cover restores the layout's own image.
+        defaultCover = iv_img.getDrawable();
         et_name = (EditText) findViewById(R.id.et_name);
 
         tv_camera = (MyTextView) headView.findViewById(R.id.tv_camera);
@@ -102,6 +112,18 @@
             @Override
             public void onClick(View v) {
                 headPopupWindow.showAtLocation(rl_img, Gravity.BOTTOM, 0, 0);
+            }
+        });
+        // A long press on a picked cover offers to remove it. Without a cover the press is not
+        // consumed, so releasing it opens the popup like a normal tap.
+        rl_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (headFile == null) {
+                    return false;
+                }
+                confirmRemoveCover();
+                return true;
             }
         });
         tv_camera.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +168,41 @@
         request.add("ancestor_id", id);
         request.add("uid", uid);
         request.add("title", name);
-        // The image is added as a file part only when one was picked. Otherwise the request
-        // carries only the three text fields.
+        // The image is added as a file part only when one was picked and not removed since.
+        // Otherwise the request carries only the three text fields.
         if (headFile != null) {
             request.add("image", new FileBinary(headFile));
         }
         request(0, request, this, false, true);
+    }
+
+    private void confirmRemoveCover() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选的封面吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked cover so the next request is sent without an image. The file itself is left
+     * on disk.
+     */
+    private void removeCover() {
+        headFile = null;
+        // Cancels a load still in flight so it cannot bring the removed picture back.
+        Glide.clear(iv_img);
+        iv_img.setImageDrawable(defaultCover);
+        ToastUtil.showToast("已移除封面");
+    }
+
+    private void showCover(File file) {
+        Glide.with(CreateLiveActivity.this).load(file).placeholder(R.mipmap.icon_head_defult).error(R.mipmap.icon_head_defult).dontAnimate().into(iv_img);
     }
 
     @Override
@@ -171,16 +222,16 @@
             switch (requestCode) {
                 case 3://裁剪返回
                     headFile = cameraUtil.returnFile(3);
-                    Glide.with(CreateLiveActivity.this).load(headFile).placeholder(R.mipmap.icon_head_defult).error(R.mipmap.icon_head_defult).dontAnimate().into(iv_img);
+                    showCover(headFile);
                     break;
                 case 2://裁剪返回
                     headFile = cameraUtil.returnFile(2);
-                    Glide.with(CreateLiveActivity.this).load(headFile).placeholder(R.mipmap.icon_head_defult).error(R.mipmap.icon_head_defult).dontAnimate().into(iv_img);
+                    showCover(headFile);
                     break;
                 case 0://相机返回
                     try {
                         headFile = cameraUtil.tempFile;
-                        Glide.with(CreateLiveActivity.this).load(headFile).placeholder(R.mipmap.icon_head_defult).error(R.mipmap.icon_head_defult).dontAnimate().into(iv_img);
+                        showCover(headFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -198,7 +249,7 @@
                         //获取数据
                         String path_select = cursor.getString(columnIndex);
                         headFile = new File(path_select);
-                        Glide.with(CreateLiveActivity.this).load(headFile).placeholder(R.mipmap.icon_head_defult).error(R.mipmap.icon_head_defult).dontAnimate().into(iv_img);
+                        showCover(headFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
